The by-ref-key prefix query is only tested for the order of its items. Two behaviours it should guarantee are unchecked. A prefix item saved under a different distinction code must not show up in the list. A code that has settings or counters but no prefix items must give an empty list, not null. Both should be covered so a broken filter is caught.

The prefix test saves a DEFAULT row and three PX@ rows, all under DL, then asks `queryListNumberingByRefKey` for DL. Every row in the table belongs to DL. So the test cannot tell a query that filters on the probe's distinction code from one that ignores it: both return the same three items.

The master list test already guards both points for `queryNumberingManagementMasterList`. It adds a DL row to show the code filters, and it checks that "CD" gives an empty list. The prefix query has no such guard, and it is the one that skips settings rows and keeps only PX@ items. A slip in its WHERE clause, such as a dropped dscd condition, would pass today. So would returning null when nothing matches. Callers that build prefixes from this list would then pick up another code's items or fail on null.

I follow the master list test's pattern. First, I add a PX@ row under ML to the existing prefix test. If the query leaks across codes, `out` for DL holds four items instead of 3. That row would also most likely come last, because ordering follows saving order, so the size assertion fails right away. I give it the key PX@CATALOG_ID so it cannot collide with PX@ID from the other test. `setUp` builds a fresh database through `PdfSqlMapTestDatabase.create` each time, so the rows are probably isolated anyway. The comment that says only the three PX@ items come back has to name the ML item too, or it becomes incomplete.

Second, I add a separate test for the empty case. DL gets a DEFAULT row and a counter, 010101, and ML gets a PX@ row. DL has rows, but none of them are its own prefix items. The query for DL must return a list of size 0, and so must "CD", which has no rows at all. Asserting on `size()` also pins down the non-null result, because a null would throw before the comparison. I do not save any PXV@ rows under DL here. The present test does not show whether the by-ref-key query treats them as prefix items. Asserting either way would invent behaviour instead of checking it.

For example, suppose the query stopped filtering on dscd. In the prefix test, the DL probe would return four rows, and `assertEquals(3, out.size())` would fail. In the new test, the DL probe would return one item, PX@CATALOG_ID from ML, and the first assertion would fail. With correct filtering, the prefix test still returns SECOND_CATALOG_ID, INDUSTRY_DISTINCTION_CODE and FIRST_CATALOG_ID in that order, and both empty-case probes give 0.

@@ -78,8 +78,10 @@
         row("DL", "PX@SECOND_CATALOG_ID", "SECOND_CATALOG_ID", "1");
         row("DL", "PX@INDUSTRY_DISTINCTION_CODE", "INDUSTRY_DISTINCTION_CODE", "2");
         row("DL", "PX@FIRST_CATALOG_ID", "FIRST_CATALOG_ID", "3");
+        // A prefix item under another distinction code must not leak into the DL list.
+        row("ML", "PX@CATALOG_ID", "CATALOG_ID", "1");
 
-        // Only the three PX@ items are returned, not DEFAULT.
+        // Only the three DL PX@ items are returned, not DEFAULT and not the ML prefix item.
         List<NumberingManagementMaster> out = repository.queryListNumberingByRefKey(probe("DL"));
 
         assertEquals(3, out.size());
@@ -89,4 +91,19 @@
         assertEquals("INDUSTRY_DISTINCTION_CODE", out.get(1).getLastNbr());
         assertEquals("FIRST_CATALOG_ID", out.get(2).getLastNbr());
     }
+
+    @Test
+    public void prefixQueryGivesEmptyListWhenCodeHasNoPrefixItems() {
+        // DL has a DEFAULT setting and a counter, but neither is a prefix item. The only PX@ row
+        // belongs to ML, so the DL query has nothing to return.
+        row("DL", "DEFAULT", null, "admin");
+        row("DL", "010101", "01", "admin");
+        row("ML", "PX@CATALOG_ID", "CATALOG_ID", "1");
+
+        List<NumberingManagementMaster> out = repository.queryListNumberingByRefKey(probe("DL"));
+
+        assertEquals(0, out.size());
+        // A code with no rows at all gives an empty list too, not null.
+        assertEquals(0, repository.queryListNumberingByRefKey(probe("CD")).size());
+    }
 }
